Resolutions chosen for a conflict are recorded but can never be used afterwards. Nothing can ask which resolutions a conflict has had, which one is in force, or which of several conflicts still need a decision, and a resolution chosen by mistake cannot be taken back. Please make the record useful: callers should be able to read a conflict's resolutions in order, get the latest one, pick out the undecided ones from a set of conflict ids, and withdraw the latest resolution, with a log message, so the one before it applies again. Recording and detection should give the results they give today, also under concurrent use.

The class keeps resolvedConflicts, a private map from a conflict id to a list of resolutions, and resolveConflict appends to it. That is where the information ends. The header comment says the detectors read no shared state, and resolveConflict itself returns nothing and only writes a log line. So the map grows with each decision, yet no caller can learn anything from it. A user interface that wants to show what was decided would have to keep its own copy, and a wrong choice can only be buried under another one.

Four things are needed to make the log worth keeping: the full list for an id, the resolution in force, the undecided ids among a given set, and a way to undo the latest choice. The stored shape already supports all of them. Entries are in call order and repeats are appended, so the last entry is naturally the one in force. Undo is then the removal of that last entry, after which the earlier one applies again. I prefer this to clearing the whole history for an id, because clearing would throw away decisions that nobody asked to withdraw.

I considered letting a resolution hide the conflict from the detectors. It is tempting, but the header states that their results depend on the instance id alone, and nothing in resolveConflict ties its conflictId to a particular conflict object. Inventing such a link would change results that callers rely on: InstanceRegistryTest calls detectAll for "conflict-instance" and expects three empty lists for "inm-clean". So detection stays independent of the log, and the header should say outright that a resolved conflict is still reported.

Withdrawal brings a concurrency problem that does not exist today. At present computeIfAbsent hands back the list and add runs on it afterwards, outside the map's atomic step. That is harmless while nothing ever leaves the map. Once a withdrawal can drop a key, one thread could fetch the list, another could remove the key, and the first would then append to a list the map no longer holds, losing the resolution silently. I therefore do the append inside compute and the withdrawal inside computeIfPresent, so both writers of one key exclude each other. The comment above the old call has to change with it.

I also want the rule that a stored list is never empty, because then the presence of a key means the conflict is decided. Withdrawing the only entry returns null from the remapping function, which removes the key without touching the list. Only when more than one entry exists is the last one removed in place. A reader that runs alongside therefore sees the list before or after the withdrawal, never an empty one. The values stay CopyOnWriteArrayList, since readers take no lock and List.copyOf takes its snapshot from a single array.

Take a concrete sequence: resolveConflict("c-1", "keep first") and then resolveConflict("c-1", "keep second"). Under the present lines the map holds both strings for "c-1" and the caller gets nothing back, then or later. Under the new lines resolutionsOf("c-1") gives ["keep first", "keep second"] and currentResolution("c-1") gives "keep second". A call to withdrawResolution("c-1") returns "keep second", and the current resolution becomes "keep first". A second withdrawal returns "keep first" and removes the key, and a third returns an empty Optional and logs nothing. If unresolvedAmong is asked about "c-1" and "c-2" before any withdrawal, it answers ["c-2"]; after both, it answers both ids in the order given.

For null arguments I follow the habit visible in resolveConflict, which ignores them quietly. A null id has no resolutions, no current one and nothing to withdraw, and a null collection gives an empty list. Null elements inside the collection need explicit care, because ConcurrentHashMap rejects a null key with an exception; I skip them, since a null can never be resolved and would otherwise sit in the answer forever. Duplicates in the input are kept, as the method only filters.

What callers see today stays put. resolveConflict keeps its signature, its null guard and its log message, and a repeated resolution is still appended. HeroBootstrap constructs the class with no arguments, and that still works because no constructor is introduced. The returned lists are unmodifiable, so nobody can alter the log from outside. The field's comment needs rewording, since it currently promises every resolution ever recorded, which stops being true once one can be withdrawn.

A test should pin down the sequence above, especially the fall back to "keep first" and the third, empty withdrawal. It should also check that a list obtained earlier does not change after a later resolution, and that detectAll for "conflict-instance" gives an equal report before and after a resolution is recorded. A stress test with one thread recording and another withdrawing is worthwhile too: the successful withdrawals plus the remaining entries must equal the number recorded.

@@ -3,23 +3,30 @@
  * of the resolutions chosen. Each detector checks only for the literal id "conflict-instance": it
  * returns fixed conflict lists for that id and empty lists for any other. detectAll bundles the
  * three results into one ConflictReport. The detectors read no shared state, so their results
- * depend on the id alone, and resolveConflict is the only method that writes the map.
+ * depend on the id alone: a resolved conflict is still reported. resolveConflict and
+ * withdrawResolution are the only methods that write the map, each in one atomic step per conflict
+ * id; the other resolution methods only read it.
  */
 package com.mivetix.core.instancemanager;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 public final class ConflictDetector {
     private static final Logger log = LoggerFactory.getLogger(ConflictDetector.class);
 
     /**
-     * Maps a conflict id to every resolution recorded for it, in call order; a repeated resolution
-     * for the same id is appended, not replaced.
+     * Maps a conflict id to the resolutions recorded for it and not withdrawn, in call order, so the
+     * last one is in force; a repeated resolution for the same id is appended, not replaced. No list
+     * is ever empty: withdrawing the only resolution removes the key.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<String>> resolvedConflicts = new ConcurrentHashMap<>();
 
@@ -74,9 +81,55 @@
     public void resolveConflict(String conflictId, String resolution) {
         // If either argument is null, the call does nothing: nothing is stored or logged.
         if (conflictId == null || resolution == null) return;
-        // computeIfAbsent creates the list atomically, so concurrent first resolutions of one id
-        // share a single list.
-        resolvedConflicts.computeIfAbsent(conflictId, k -> new CopyOnWriteArrayList<>()).add(resolution);
+        // The add happens inside compute, so a concurrent withdrawal cannot remove the key between
+        // the lookup of the list and the add.
+        resolvedConflicts.compute(conflictId, (id, existing) -> {
+            CopyOnWriteArrayList<String> resolutions = existing == null ? new CopyOnWriteArrayList<>() : existing;
+            resolutions.add(resolution);
+            return resolutions;
+        });
         log.info("Resolved conflict {}: {}", conflictId, resolution);
     }
+
+    /** Returns an unmodifiable snapshot of the resolutions of a conflict, oldest first. */
+    public List<String> resolutionsOf(String conflictId) {
+        if (conflictId == null) return List.of();
+        CopyOnWriteArrayList<String> resolutions = resolvedConflicts.get(conflictId);
+        return resolutions == null ? List.of() : List.copyOf(resolutions);
+    }
+
+    /** Returns the resolution in force, which is the latest one not withdrawn. */
+    public Optional<String> currentResolution(String conflictId) {
+        List<String> resolutions = resolutionsOf(conflictId);
+        return resolutions.isEmpty() ? Optional.empty() : Optional.of(resolutions.get(resolutions.size() - 1));
+    }
+
+    /** Returns those of the given conflict ids that have no resolution, in the order given. */
+    public List<String> unresolvedAmong(Collection<String> conflictIds) {
+        if (conflictIds == null) return List.of();
+        // Null ids are skipped: they can never be resolved, and the map does not accept them.
+        return conflictIds.stream()
+            .filter(id -> id != null && !resolvedConflicts.containsKey(id))
+            .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * Takes back the latest resolution of a conflict, so that the one before it is in force again.
+     * Returns the withdrawn resolution, or empty if there was none.
+     */
+    public Optional<String> withdrawResolution(String conflictId) {
+        if (conflictId == null) return Optional.empty();
+        AtomicReference<String> withdrawn = new AtomicReference<>();
+        resolvedConflicts.computeIfPresent(conflictId, (id, resolutions) -> {
+            int last = resolutions.size() - 1;
+            withdrawn.set(resolutions.get(last));
+            // Returning null removes the key, so readers never meet an empty list.
+            if (last == 0) return null;
+            resolutions.remove(last);
+            return resolutions;
+        });
+        if (withdrawn.get() == null) return Optional.empty();
+        log.info("Withdrew resolution of conflict {}: {}", conflictId, withdrawn.get());
+        return Optional.of(withdrawn.get());
+    }
 }
